The main menu always waits for a tap, even for people who open the same screen every time. Once the model has loaded, the app should be able to go straight to a chosen screen. That screen should be the current weather, the forecast maps or the meteogram places, and the choice should be read from the shared preferences under "start_screen". The default keeps today's behaviour of staying on the menu. The jump should happen only once per process. Coming back from that screen, rotating, reloading or being sent back to the menu must not trigger it again.

Today onResume reads the shared preferences ("lock_landscape", "radar_map", "default_map") and refreshes the title. It then either calls startLoading, when the application has no model id yet, or calls setupButtons directly. setupButtons is the point where the menu becomes usable. It enables the current-weather, forecast and meteogram buttons and attaches their listeners. MainLoaderTask also calls setupButtons when loading ends. So whichever path runs, setupButtons marks the moment the app is ready to open another screen. Nothing after that moment ever opens one by itself. The user always lands on the menu and has to tap.

The option fits the existing pattern. The menu already takes its behaviour from preferences re-read on every resume, so a "start_screen" string read next to "default_map" is the natural shape. Its default is "menu", which keeps the user on this screen. That way nobody's behaviour changes until they set the value. The meaningful values are "current", "forecast" and "meteogram". Any other string is treated like "menu". The preference screen probably still needs an entry that offers these values, but the activity's side does not depend on how the value gets stored.

The simplest honest way to open the chosen screen is to act as if its button were tapped. The three buttons do different things. The current-weather listener picks MapsActivity or CurrentMapActivity depending on radarMapEnabled. The forecast button goes through MainMenuButtonListener with defaultMapLayer. The meteogram button starts MeteogramPlacesTabActivity. I could duplicate those intent choices in a second place, but they would drift apart. Instead, after setupButtons has bound the listeners, I look up the button that matches the preference and call performClick on it. The auto-opened screen is then, by construction, what a tap would open, including the radar choice and the default map layer.

The trigger is a call at the very end of setupButtons, into a private helper. Both readiness paths already pass through setupButtons, so no other call site is needed. The helper returns early when the preference is null or "menu", or when the screen has already been opened. It also returns early when the button cannot be found, mirroring the null checks setupButtons already does for each button.

The once-only rule is the delicate part. setupButtons runs on every onResume once the model id exists. A flag held per activity instance would still reopen the screen in several cases. CurrentMapActivity starts AladinMenuActivity with a plain intent, and that can create a new instance of the menu. With "current" chosen and the radar map off, that new instance would immediately throw the user back into CurrentMapActivity, and the user could never stay on the menu. A rotation recreates the activity too. So the flag is a static boolean. It lives as long as the process and covers every instance, and a reload, which also ends in setupButtons, leaves it set. When the process dies, the flag resets, which matches a fresh start of the app. I set the flag just before performClick, so even an exception in a listener cannot cause a retry loop.

The second subtlety is timing. MainLoaderTask calls setupButtons when it finishes, and the user may have pressed back by then. onBackPressed moves the whole task to the background. Starting an activity from there would pull the app forward or be refused. I considered asking the lifecycle whether the activity is resumed. But the androidx lifecycle state only reaches RESUMED after onResume returns, so the check would fail on the common path where onResume itself calls setupButtons. A plain boolean is more predictable. It is set to true in onResume before setupButtons can run and cleared in a new onPause override that calls super first. When the helper finds the activity not resumed, it returns without setting the static flag. The next onResume then finds a model id, calls setupButtons, and opens the screen at that point.

Walking through an example: with nothing stored under "start_screen", getString returns "menu". The helper returns at its first check, and the menu behaves exactly as it does now. Now take "meteogram" on a cold start. onResume sees a null model id, sets the resumed flag and calls startLoading. When the loader finishes, it calls setupButtons and the buttons are enabled. The helper then finds the meteogram button and clicks it, and MeteogramPlacesTabActivity opens. Pressing back returns to the menu. onResume runs setupButtons again, the static flag is already true, and the user stays on the menu.

Another case: "current" with "radar_map" false, and the process already holding a model id. onResume calls setupButtons directly, and the click goes through the existing listener. radarMapEnabled was just read as false, so CurrentMapActivity opens. If that screen later starts the menu again, the new instance sees the static flag and does not bounce back. If the user instead switches "radar_map" on before the first opening, MapsActivity is what opens, because the listener reads the field at click time.

The loading dialog is still managed as before. The auto-open can happen before or after MainLoaderHandler dismisses it, depending on the order MainLoaderTask uses. Either way dismissDialog uses dismissAllowingStateLoss, so the dialog is torn down safely even when the menu is no longer in front. Neither the dialog field nor the handlers change.

Several comments become incomplete with this and get mended. The file header describes what onResume leads to, and now says that the chosen start screen opens once the buttons are first enabled. The comment in onResume about the two paths now notes that setupButtons is where that happens on either path. The setupButtons doc gains a sentence about the call at its end. The new fields carry their own docs, in the style of defaultMapLayer and radarMapEnabled, explaining the default and why the flag is static.

Nothing that other code relies on changes. setupButtons keeps its public signature, which MainLoaderTask uses. updateTitle and getDialog are untouched, and the options menu and back behaviour stay the same.

A test should pin down three things. With the default preference, the menu stays in front after loading. With "meteogram", the meteogram activity is started exactly once. After returning to the menu, or after a reload from the options menu, nothing else is started. Because the flag is static, such a test has to reset it between cases or run each case in its own process. Otherwise the first case would hide the behaviour of the next.

@@ -4,7 +4,8 @@
  * LoadingDialog and runs MainLoaderTask, whose MainLoaderHandler dismisses the dialog and
  * refreshes the title. The download item shows a DownloadDialog and runs DownloadAllTask, which
  * reports progress through ImageLoaderHandler. Both handlers reach the dialog through the shared
- * dialog field.
+ * dialog field. Once the buttons are enabled for the first time in a process, the screen chosen
+ * in the "start_screen" preference is opened as if its button had been tapped, unless it is "menu".
  */
 package cz.evritra.aladin;
 
@@ -58,6 +59,25 @@
   boolean radarMapEnabled;
 
   /**
+   * Read from "start_screen" in onResume, defaulting to "menu", which keeps the user on this
+   * screen. "current", "forecast" and "meteogram" open the matching screen once the buttons are
+   * ready; any other value behaves like "menu".
+   */
+  private String startScreen;
+
+  /**
+   * Static so the start screen opens once per process: returning from it, a rotation, a reload or
+   * a new instance of this activity started from another screen does not open it again.
+   */
+  private static boolean startScreenOpened;
+
+  /**
+   * True between onResume and onPause, so the start screen is not opened while the activity is in
+   * the background, for example when MainLoaderTask ends after the user has left.
+   */
+  private boolean resumed;
+
+  /**
    * Static entry used by the handlers; the null check covers the case where no dialog has been
    * shown yet.
    */
@@ -130,6 +150,11 @@
     return true;
   }
 
+  protected void onPause() {
+    super.onPause();
+    this.resumed = false;
+  }
+
   protected void onResume() {
     super.onResume();
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -143,12 +168,15 @@
     }
     this.radarMapEnabled = sharedPreferences.getBoolean("radar_map", true);
     this.defaultMapLayer = sharedPreferences.getString("default_map", "rain");
+    this.startScreen = sharedPreferences.getString("start_screen", "menu");
+    this.resumed = true;
 
     updateTitle();
 
     AladinApplication application = (AladinApplication)getApplication();
     // A null model id means loading has not run in this process; MainLoaderTask then enables the
-    // buttons when it ends, and MainLoaderHandler refreshes the title.
+    // buttons when it ends, and MainLoaderHandler refreshes the title. On either path setupButtons
+    // is where the start screen gets opened.
     if (application.getModelId() == null) {
       startLoading();
     }else {
@@ -178,7 +206,8 @@
 
     /**
      * Each button is null-checked, then enabled and given its listener; the current-weather button
-     * opens MapsActivity or CurrentMapActivity depending on radarMapEnabled.
+     * opens MapsActivity or CurrentMapActivity depending on radarMapEnabled. Once all buttons are
+     * set up, the chosen start screen is opened if it has not been opened in this process yet.
      */
     public void setupButtons(){
     final Button currentButton = findViewById(R.id.currentBut);
@@ -215,6 +244,37 @@
       });
       button2.invalidate();
     }
+    openStartScreen();
+  }
+
+  /**
+   * Opens the screen chosen in "start_screen" by clicking its button, so it behaves exactly like a
+   * tap, including the radar map choice and the default map layer. Does nothing for "menu", for
+   * unknown values, when already done in this process, or while the activity is not resumed; in
+   * the last case the next onResume tries again.
+   */
+  private void openStartScreen() {
+    if (startScreenOpened || this.startScreen == null || "menu".equals(this.startScreen)) {
+      return;
+    }
+    if (!this.resumed) {
+      return;
+    }
+    int buttonId;
+    if ("current".equals(this.startScreen)) {
+      buttonId = R.id.currentBut;
+    } else if ("forecast".equals(this.startScreen)) {
+      buttonId = R.id.forecastMapsBut;
+    } else if ("meteogram".equals(this.startScreen)) {
+      buttonId = R.id.meteogramBut;
+    } else {
+      return;
+    }
+    Button button = (Button) AladinMenuActivity.this.findViewById(buttonId);
+    if (button != null) {
+      startScreenOpened = true;
+      button.performClick();
+    }
   }
 
   /**
